Working with an interface's MCD server references is awkward. Each entry in the MCD-SERVER-REF list has to be built by hand as a wrapper carrying the element name, declared type and scope. Finding out whether an interface points at a given server, or removing that reference, means unwrapping every entry yourself. Nothing answers which interfaces use a given server either.

Callers should be able to add, check, list and remove server references by passing the server object itself. They should also be able to ask the interface list for every interface that references a server. The marshalled XML must stay exactly as it is.

Each interface keeps its MCD-SERVER-REF children in `mcdserverref`, a `List<JAXBElement<Object>>` mapped with `@XmlElementRef`. The comment on that field already names the catch: an entry is a wrapper that holds the element name together with the value, so you cannot add a bare server object. Code that wants to attach a server reference has to build `new JAXBElement<Object>(qname, Object.class, DIAGNOSTICINTERFACESType.DIAGNOSTICINTERFACE.class, value)` with the right QName. The object factory has a method for this, but the caller must know it exists and must pick the right one.

Reading has the same problem. `getMCDSERVERREF()` returns the live wrapper list. Asking "does this interface reference server S?" means looping and calling `getValue()` on every entry. Removing S means the same loop plus bookkeeping on the index. The outer class holds only the interface list. To find the interfaces that use a server you loop over interfaces and then over their wrappers. None of this is hard, but every caller repeats it, and every repetition can get the QName or the scope class wrong.

The values in those wrappers are probably resolved objects rather than ID text. The factory declares the element with `Object.class` as its type, and the file's other references follow the same pattern: `VENDOR-REF` and `INTERFACE-DRIVER-REF` are `@XmlIDREF` fields typed `Object`. So the natural key for "this server" is the object itself, and my helpers take an `Object server`.

I put the behaviour on the inner class. It knows how to build its own wrapper, so I add a private static `QName` for `""`/`"MCD-SERVER-REF"`. That matches the namespace and name in the factory's `@XmlElementDecl`. `addMCDSERVERREF(Object)` appends `new JAXBElement<Object>(MCDSERVERREF_QNAME, Object.class, DIAGNOSTICINTERFACE.class, server)` through `getMCDSERVERREF()`, the same shape the factory produces. A static field does not disturb field-based binding, because JAXB ignores static fields under `XmlAccessType.FIELD`. The `propOrder` stays untouched, so the element order on output stays untouched too.

I could route through the object factory instead of constructing the wrapper here. That would make this class depend on its factory, which runs the wrong way for a binding class. It would also need a factory instance or a static call, and the factory's method is an instance method. Building the wrapper with the same four arguments is a single expression and keeps the class self-contained. If the element declaration ever changes, both places have to follow, and the comment on the constant says they must match.

For reading, `getMCDSERVERREFValues()` returns the unwrapped values in list order, as an unmodifiable copy. The copy matters. The existing getter returns the live list, and the class comments stress that. If the values view looked live too, callers would expect `add` on it to work, and it cannot, because adding a bare value is exactly what is not allowed. An unmodifiable snapshot makes that explicit: you change references through the wrapper list or the add and remove helpers, and you read them here. The method reads `mcdserverref` directly instead of calling the getter, so a read-only call on an interface without references creates no list as a side effect.

`hasMCDSERVERREF(Object)` and `removeMCDSERVERREF(Object)` compare values by identity. An IDREF resolves to the one object in the document that carries the ID, so "the same server" means the same instance. Generated binding classes probably do not override `equals`, which would make `equals` identity in practice anyway. Spelling it as `==` states the intent. `removeMCDSERVERREF` removes only the first matching entry and reports whether it found one. If a document lists the same server twice, one call removes one reference, like `List.remove(Object)`. It walks by index over the field directly, so it needs no `Iterator` import and never creates the list just to find it empty.

Null needs a decision. `addMCDSERVERREF(null)` throws `IllegalArgumentException`. A reference element with no referent has no ID to write, and the element is not declared nillable as far as this class shows. Letting it in would only surface at marshal time, far from the mistake. For `hasMCDSERVERREF(null)` and `removeMCDSERVERREF(null)` I return false. An unresolved IDREF probably unmarshals to a null value, and treating null as a key would let a caller silently strip those entries while believing it removed a server.

On the outer class, `getDIAGNOSTICINTERFACESForMCDSERVER(Object server)` walks `diagnosticinterface` and collects each interface for which `hasMCDSERVERREF(server)` is true, keeping list order. It returns a fresh `ArrayList`. Returning a filtered view of the live list would be confusing: changes to it would not reach the document. A new list states that clearly. Like the inner helpers, it reads the field rather than the lazy getter, so it leaves a freshly constructed `DIAGNOSTICINTERFACESType` unchanged.

Take an interface whose list holds wrappers for two server objects A and B. Today, checking for A means looping and comparing `getValue()`. Removing A means finding the index by hand. Under the new code, `hasMCDSERVERREF(A)` is true, `getMCDSERVERREFValues()` gives `[A, B]`, and `removeMCDSERVERREF(A)` returns true and leaves the list holding only B's wrapper. A second `removeMCDSERVERREF(A)` returns false. On an outer object holding that interface and a second one with no references, `getDIAGNOSTICINTERFACESForMCDSERVER(B)` gives a one-element list with the first interface. Asking for A after the removal gives an empty list.

For a brand-new interface nothing has been touched, so `mcdserverref` is null. `getMCDSERVERREFValues()` returns an empty unmodifiable list, `hasMCDSERVERREF(A)` returns false, and the field stays null. Marshalling that interface is therefore exactly as before. After `addMCDSERVERREF(A)`, the list holds one wrapper built the same way a factory-built entry is, so the output is one `MCD-SERVER-REF` element after `DISPLAY-NAMES`. That follows the existing `propOrder`.

Existing callers keep working. `getMCDSERVERREF()` still returns the same live list, and code that builds wrappers through the factory still works and mixes freely with the helper. The getters used for the config tree and by the round-trip test are unchanged. Only new public methods appear, plus a private constant and two imports, `java.util.Collections` and `javax.xml.namespace.QName`, both standard.

Some comments need mending. The field comment says a new entry "must" be built as a `JAXBElement`. That stays true for direct list access, but it should now point at the helper. The getter comment and the file header should mention that references can be handled by server object, and the constant gets a short note tying it to the factory declaration.

A test should pin down several things. A reference added through the helper marshals to the same XML as one built with the factory method. After an unmarshal-marshal round trip, the values list holds the resolved server objects in document order. Removing deletes one entry per call and returns false once nothing matches. The values list rejects `add` with `UnsupportedOperationException`. The null cases behave as described. The outer lookup returns interfaces in list order and never creates either list as a side effect.

@@ -4,11 +4,14 @@
  * its vendor and driver references, and two optional flags. The ID attribute is the key that IDREF
  * fields in the same document resolve against. VENDOR-REF and INTERFACE-DRIVER-REF are resolved
  * during unmarshalling to the objects that carry matching IDs. Lists are created lazily by their
- * getters and returned live.
+ * getters and returned live. MCD-SERVER-REF entries can also be added, checked, listed and removed
+ * by passing the server object itself, and the interfaces that reference a given server can be
+ * looked up from the interface list.
  */
 package odis.diag.setup.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -23,6 +26,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DIAGNOSTIC-INTERFACESType", propOrder = {
@@ -40,6 +44,22 @@
             diagnosticinterface = new ArrayList<DIAGNOSTICINTERFACE>();
         }
         return this.diagnosticinterface;
+    }
+
+    // Returns the interfaces whose MCD-SERVER-REF entries include the given server object, in
+    // list order. The result is a new list, so changing it does not change the interfaces. Reads
+    // the field directly and never creates the interface list.
+    public List<DIAGNOSTICINTERFACE> getDIAGNOSTICINTERFACESForMCDSERVER(Object server) {
+        List<DIAGNOSTICINTERFACE> result = new ArrayList<DIAGNOSTICINTERFACE>();
+        if (diagnosticinterface == null) {
+            return result;
+        }
+        for (DIAGNOSTICINTERFACE item : diagnosticinterface) {
+            if (item.hasMCDSERVERREF(server)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // The propOrder fixes the order used when marshalling: PDU-API-REFS first, then DISPLAY-NAMES,
@@ -52,13 +72,18 @@
     })
     public static class DIAGNOSTICINTERFACE {
 
+        // Element name for MCD-SERVER-REF wrappers built by addMCDSERVERREF. It must match the
+        // MCD-SERVER-REF declaration in ObjectFactory so both produce the same XML.
+        private static final QName MCDSERVERREF_QNAME = new QName("", "MCD-SERVER-REF");
+
         @XmlElement(name = "PDU-API-REFS", required = true)
         protected PDUAPIREFSType pduapirefs;
         @XmlElement(name = "DISPLAY-NAMES", required = true)
         protected DISPLAYNAMESType displaynames;
         // Entries are JAXBElement wrappers that carry the element name together with its value. A
-        // new entry must therefore be built as a JAXBElement named MCD-SERVER-REF rather than
-        // added as a bare value. The list may stay empty.
+        // new entry added directly to the list must therefore be a JAXBElement named
+        // MCD-SERVER-REF rather than a bare value; addMCDSERVERREF builds that wrapper from the
+        // server object. The list may stay empty.
         @XmlElementRef(name = "MCD-SERVER-REF", type = JAXBElement.class, required = false)
         protected List<JAXBElement<Object>> mcdserverref;
         // CollapsedStringAdapter trims the value and reduces each internal whitespace run to one
@@ -102,7 +127,8 @@
             this.displaynames = value;
         }
 
-        // Lazily created and returned live, like the interface list.
+        // Lazily created and returned live, like the interface list. The helpers below work on
+        // the same list by server object instead of by wrapper.
         public List<JAXBElement<Object>> getMCDSERVERREF() {
             if (mcdserverref == null) {
                 mcdserverref = new ArrayList<JAXBElement<Object>>();
@@ -110,6 +136,57 @@
             return this.mcdserverref;
         }
 
+        // Appends a reference to the given server object, wrapped the same way ObjectFactory
+        // wraps MCD-SERVER-REF values. A null server has no ID to write and is rejected.
+        public void addMCDSERVERREF(Object server) {
+            if (server == null) {
+                throw new IllegalArgumentException("MCD-SERVER-REF server must not be null");
+            }
+            getMCDSERVERREF().add(new JAXBElement<Object>(MCDSERVERREF_QNAME, Object.class,
+                    DIAGNOSTICINTERFACE.class, server));
+        }
+
+        // Returns the referenced server objects in list order as an unmodifiable snapshot. Change
+        // references through getMCDSERVERREF or the add and remove helpers.
+        public List<Object> getMCDSERVERREFValues() {
+            List<Object> values = new ArrayList<Object>();
+            if (mcdserverref != null) {
+                for (JAXBElement<Object> entry : mcdserverref) {
+                    values.add(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        // True if an entry refers to this very object. IDREFs resolve to one instance, so the
+        // comparison is by identity. A null server matches nothing.
+        public boolean hasMCDSERVERREF(Object server) {
+            if (server == null || mcdserverref == null) {
+                return false;
+            }
+            for (JAXBElement<Object> entry : mcdserverref) {
+                if (entry.getValue() == server) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Removes the first entry that refers to this very object and reports whether one was
+        // found. A null server matches nothing.
+        public boolean removeMCDSERVERREF(Object server) {
+            if (server == null || mcdserverref == null) {
+                return false;
+            }
+            for (int i = 0; i < mcdserverref.size(); i++) {
+                if (mcdserverref.get(i).getValue() == server) {
+                    mcdserverref.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getID() {
             return id;
         }
